Once the saved reminder time has passed, the reminder screens stop scheduling anything new. `sheduleAlarm` compares each new reminder with the time stored in `PREF_ALARM_DATE`. It only accepts a reminder that is earlier than the stored one, even when the stored alarm has already gone off. After the first alarm fires, every later hora, choghadiya or event reminder is silently dropped.

A stored alarm time that is not in the future should count as no pending alarm, so the next upcoming reminder gets scheduled again. The stored value should also be readable from tests.

Today `sheduleAlarm` reads the long stored under "PREF_ALARM_DATE" with a default of 0. It schedules the dao and overwrites the stored value only when that value is 0 or greater than the dao's alarm date. So the preference acts as a "currently pending alarm" marker. Nothing in these lines ever resets it to 0 or treats it as stale. Once a time is recorded, only an earlier time can displace it.

That works while the recorded alarm is still ahead. It breaks as soon as the recorded alarm fires. Take a stored value of 1000 with the clock at 1500 and a dao for 1100. The check `alarm > dao.getAlarmDate()` is 1000 > 1100, which is false, so nothing is scheduled. Every future reminder is later than a past one, so once time moves past the stored alarm, no reminder can be scheduled again. I don't want to depend on whatever handles the fired alarm to reset the preference. Whether it does is something that still has to be checked. The scheduling decision itself should recognise that a past alarm is no longer pending.

The fix is to interpret the stored value against the current time. I'll add a small static method that reads the stored alarm and returns 0 when the value is 0 or not after the given `now`. Otherwise it returns the value unchanged. `sheduleAlarm` then uses that result in place of the raw preference. The existing condition `alarm ==0 || alarm > dao.getAlarmDate()` can stay exactly as it is, because an expired value now arrives as 0. The method takes `now` as a parameter instead of calling the clock itself. That lets a test pin the boundary without racing the clock. `sheduleAlarm` passes `System.currentTimeMillis()`.

I considered clearing the preference when it turns out to be stale. A read-only check is enough, though. When a new alarm is scheduled, the value is overwritten anyway. When nothing is scheduled, for example because the dao is null, the stale value stays but is treated as 0 the next time. Writing from what looks like a getter would be surprising. The stored format and key stay the same, so saved data from earlier runs is read the same way.

The boundary is `alarm <= now`. An alarm at exactly the current millisecond is firing, not pending. Letting it block a later reminder would reproduce the same problem for one tick. A stored value strictly after now is returned as is. With 2000 stored and now at 1500, a dao for 1900 is still scheduled because 2000 > 1900. A dao for 2100 is still ignored, just as today.

The key string appears twice in `sheduleAlarm` and once in the new method. I'll pull it into a private constant, `PREF_ALARM_DATE`, with the same value "PREF_ALARM_DATE", so the reader and writer cannot drift apart. The new method is public static. The reminder tests live in another package and call the static helpers of this class directly, so they can reach it too.

The dao side is untouched. A null dao or a dao with alarm date 0 is still skipped by the outer check. A dao whose own alarm date lies in the past is still scheduled if it is earlier than a pending alarm, as before. That is outside what this change is about. The toast text and the existing debug log format stay as they are. The log line now prints the effective pending value, which is 0 for an expired one. When the stored value is dropped as expired, the new method logs a separate debug line with both the stored time and now, so the reason for rescheduling is traceable.

Some comments need to change. The inline comment in `sheduleAlarm` gives the 1000/900/1100 example and says a new alarm replaces the stored one only if none is stored or it is earlier. That becomes incomplete, so I'll extend it with the expired case. The class header says `sheduleAlarm` keeps a single pending alarm and records its time in the preference. I'll add that a recorded time that has passed counts as no pending alarm. The new method gets a javadoc stating the 0 result for both "nothing stored" and "already passed".

A test should pin three cases. First, with the preference holding 1000, `getPendingAlarmDate(1500)` returns 0, and `getPendingAlarmDate(1000)` also returns 0 because of the inclusive bound. Second, with the preference holding 1000, `getPendingAlarmDate(500)` returns 1000. Third, with nothing stored, the result is 0 for any `now`. Through the activity, a stored past alarm followed by a later dao should leave the preference holding the dao's alarm date instead of the old value.

Callers are unaffected in shape. `ActivityAddEvent`, `ActivityHoraReminder` and `ActivityChoghadiyaReminder` keep calling `sheduleAlarm` with the same argument. The only difference they see is that their reminder is scheduled and recorded after the previous alarm's time has gone by, where before it was silently dropped. The two static helpers that compute hora and choghadiya alarms are not involved and keep returning the same daos.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the reminder screens: onCreate binds a ScheduleClient and onStop unbinds it,
  * so sheduleAlarm only works between those two calls. sheduleAlarm keeps a single pending alarm
- * and records its time in the PREF_ALARM_DATE preference. The two static helpers read a
+ * and records its time in the PREF_ALARM_DATE preference; a recorded time that is not after the
+ * current time counts as no pending alarm, so it never holds back a later reminder. The two
+ * static helpers read a
  * seven-character '1'/'0' weekday mask from preferences and turn it into a quoted name list from a
  * string array. They then reduce the given Date to a time of day and a weekday and ask the hora or
  * choghadiya fetcher for the next matching ReminderDao.
@@ -28,6 +30,8 @@
 import java.util.Locale;
 
 public class ActivityAddReminder extends Activity {
+	// Preference key holding the time of the alarm last handed to the ScheduleClient.
+	private static final String PREF_ALARM_DATE = "PREF_ALARM_DATE";
 	private ScheduleClient scheduleClient;
 
 	@Override
@@ -41,20 +45,36 @@
 	
 	protected void sheduleAlarm(ReminderDao dao){
 		if(dao!= null &&  dao.getAlarmDate()!=0 ){
-			// A new alarm replaces the stored one only if none is stored (0) or it is earlier:
-			// with 1000 stored, 900 is scheduled and saved, while 1100 is ignored. A dao with
-			// alarm date 0 never gets here.
-			long alarm =  HinduCalendarApp.getPreference().getLong("PREF_ALARM_DATE", 0);
+			// A new alarm replaces the stored one only if no pending one is stored (0) or it is
+			// earlier: with 1000 stored and still ahead, 900 is scheduled and saved, while 1100
+			// is ignored. Once the stored 1000 is no longer after now it counts as 0, so 1100 is
+			// scheduled as well. A dao with alarm date 0 never gets here.
+			long alarm = getPendingAlarmDate(System.currentTimeMillis());
 			Log.d("AddReminder", "alarm: " + alarm +" dao.getAlarmDate(): " + dao.getAlarmDate());
 			if(alarm ==0 || alarm > dao.getAlarmDate()){
 				scheduleClient.setAlarmForNotification(dao);
 				// Notify the user what they just did
 				Toast.makeText(getApplicationContext(), "" + new Date(dao.getAlarmDate()), Toast.LENGTH_SHORT).show();
 				SharedPreferences.Editor editor = HinduCalendarApp.getPreference().edit();
-				editor.putLong("PREF_ALARM_DATE", dao.getAlarmDate());
+				editor.putLong(PREF_ALARM_DATE, dao.getAlarmDate());
 				editor.commit();
 			}
 		}
+	}
+	
+	
+	/**
+	 * Returns the time of the alarm recorded by sheduleAlarm, or 0 when none is recorded or the
+	 * recorded time is not after now. An alarm at or before now has already gone off (or is
+	 * going off), so it must not hold back a later reminder. The stored value is left as is.
+	 */
+	public static long getPendingAlarmDate(long now) {
+		long alarm = HinduCalendarApp.getPreference().getLong(PREF_ALARM_DATE, 0);
+		if (alarm != 0 && alarm <= now) {
+			Log.d("AddReminder", "stored alarm expired: " + alarm + " now: " + now);
+			return 0;
+		}
+		return alarm;
 	}
 
 
